Calling initialize() twice on the same liquidation layout builds and registers a second full set of fields under the same keys. Once a layout is initialised, a repeated call should leave it untouched, so that each key keeps the one field that others depend on.

Today initialize() has no memory of having run. It goes straight into creating field objects, attaching each to the container and registering it, and ends with super.initialize(). The method's own comment gives the intended shape: 79 fields for 79 constants. That only holds for the first call. A second call on the same instance creates every object again and registers it into a container that already has them. What the base class does with a repeated key still has to be checked, but neither likely outcome is good: either the container holds duplicates, or new fields displace the old ones while listeners probably still hang on the displaced objects.

I want the layout itself to remember that it is complete and return early. Clearing the container before rebuilding would also restore the count, but it would throw away field objects that other code may already hold. Skipping only the registrations and still running super.initialize() again is not safe either, since that step probably wires dependencies and could wire them twice. So a repeated call skips the whole body.

Where the state flips matters. If I set it on entry, an exception halfway through would leave a partial layout that refuses every later attempt. I set it after super.initialize() returns, so a failed run can be repeated just as it can now. I also declare the flag without an initial value: should the base constructor ever call initialize(), an explicit false would wipe the result afterwards.

With one call, both versions create 79 fields. With two calls, the present code creates 158 objects, and the new code stays at 79. LiquidationGainTable constructs a layout and initialises it once, so it gets what it gets today. A test should initialise one layout twice and check that the field found for a key such as LG2_TNZwTotalVorjahr is the same object after both calls. It should also check that two separate layouts still each get their own fields.

@@ -132,13 +132,24 @@
 	
 	
 	/**
+	 * True once initialize has run to its end. Deliberately without an initial value, so that a
+	 * call made from the base class constructor would not be forgotten.
+	 */
+	private boolean initialized;
+
+	/**
 	 * Registers 79 fields, matching the 79 constants above in count and order. Each field class
 	 * shown elsewhere sits at the same position as its key constant. Every block creates the
 	 * field, calls setContainer, then register. A new key needs a block like this, or no field in
-	 * this container carries it for other fields' getField and getValue calls.
+	 * this container carries it for other fields' getField and getValue calls. Once a call has
+	 * completed, further calls do nothing, so every key keeps its one field object.
 	 */
 	@Override
 	public void initialize() {
+		if (initialized) {
+			return;
+		}
+
 		// Flag fields for the LG1_B keys, which come first.
 		G1AufgabeAlt g1AufgabeAlt = new G1AufgabeAlt();
 		g1AufgabeAlt.setContainer(this);
@@ -483,5 +494,8 @@
 		// Runs after all 79 registrations, so the base class initialization works on the complete
 		// field set.
 		super.initialize();
+
+		// Set only at the end, so that a call which fails on the way can be repeated.
+		initialized = true;
 	}
 }
